A savings fetch that cannot finish often leaves the requester in the dark. With no token the screen that asked hears nothing, and with no profile GUID we still send a request without a URL. A response without a savings object counts as success although nothing was stored. When a fetch started from the main activity fails, its shared flag stays set, so a later fetch can open the rewards dialog unasked. Each of these should end as an ordinary failed fetch, with no request when the GUID is missing and that flag cleared. A task without a payload should end quietly.

The constructor does the whole job in one pass, and the other side only learns the outcome through sendResult or sendFailedResult. ExternalNwTaskHandler creates the object with the task and keeps no reference to it, so there is no return value or getter that could carry a result. If a path through the constructor ends without one of those two calls, the outcome is simply lost. That makes it worth checking that each way out says what really happened.

The first path that does not is the missing token. The token is read and tested before the handler and the parent view are taken from nwTaskObj, and an empty token leads to a bare return after an optional verbose log. At that point the object does not yet know whom to tell. A rewards screen that is waiting for a status gets none, and probably keeps showing whatever it shows while loading.

The fix there is mostly a matter of order. I want the requester resolved first and the token tested afterwards, so that the token branch can call sendFailedResult like any other failure. Calling sendFailedResult from the old position would not work: handler and fragment would still be null, and the call would reach nobody. So the check moves below the line that reads parentView, and the log text stays as it is.

Moving it has one side effect I have to cover. Today a task whose getObj returns null, combined with an empty token, returns before nwTaskObj is ever dereferenced. With the new order the same task would hit a null pointer at getHandler. I therefore return early when nwTaskObj is null. That also makes the case with a token end quietly instead of throwing, which seems right, because a task without a payload names no screen that could be informed.

The second path is the missing GUID. Currently executeUrl starts as null, is filled only when the user and the GUID are both present, and is handed to getNWDataHttps either way. What that method does with a null URL still has to be checked; most likely it ends in an empty body and so in a failure. Relying on that is fragile, and there is nothing to ask the server for. I make the absence an explicit failure and build the URL only once the GUID is known to exist.

I keep the GUID test as a comparison with null, the same condition the present lines use. Treating an empty GUID as missing too is tempting, but it would alter which requests go out for a case I have no evidence about. One consequence of skipping the call is that any error tracking done inside getNWDataHttps under the rewards tag no longer happens for a missing GUID. I accept that, since no network error has taken place.

The third path is the misleading one. parseSavingsJSON returns 1 for any valid JSON object, whether or not it contains savings. Take the body {"status":"ok"}: savingsObj is null, setSavings and setSavingsTs are skipped, and the method still returns 1, so the constructor calls sendResult with 1. The screen is told that the fetch succeeded while the preferences hold the old totals and the old timestamp. With the new lines the same body returns -2 and goes to sendFailedResult, and the stored values are still left alone.

For contrast, {"savings":{"currentYearSavings":"12.50","lifetimeSavings":"80.00"}} behaves the same before and after: both values go to setSavings, the timestamp is refreshed and the result is 1. A savings object that lacks one of the two totals also stays a success, because optString supplies a value and setSavings is called as today. I only change the case in which nothing at all is written. Since optJSONObject also returns null when savings is a JSON null or not an object, those bodies become failures as well.

I considered clearing the stored totals when savings is absent, so that a success would at least not show stale numbers. That throws away data the user may still find useful because of one odd response. Reporting a failure is the milder choice and matches what an empty body already leads to. I also leave the error-tracking call to the JSONException branch, because a well-formed object without savings is not a parsing error.

The last gap is in sendFailedResult. It forwards -2 only when the fragment is one of the three rewards-related types, and otherwise does nothing. According to the class comment, isRewardsFetchFromMainActivity is shared state that sendResult clears, so a failure that never reaches sendResult leaves it set. Suppose the flag is true, there is neither handler nor fragment, and the body is empty: today the flag is still true afterwards, and the next successful fetch without a handler probably opens the rewards dialog although nobody asked for it then. With the new branch the flag is false once the failure is handled.

I put that in an else-if on handler == null, behind the existing fragment test, and not at the top of the method. A rewards fragment without a handler therefore still goes through sendResult exactly as it does now, including whatever dialog handling sits there. A fetch that has a handler but an unrelated fragment does not touch the flag, because the flag probably belongs to a different request. Calling sendResult for every failure would have been shorter, but it would risk opening a dialog for a main-activity fetch that brought nothing back. It remains to be checked that the main activity sets the flag anew for each fetch it starts.

Since -2 now comes from the parser for two reasons as well as from sendFailedResult, I give the two statuses names, STATUS_SAVED and STATUS_FAILED, with the values 1 and -2. The fragments receive plain integers and probably compare against those numbers, so the values must not move. A separate code for a missing token would say more, but the receiving screens would have to learn it first, and this class should not hand them a status they do not expect.

Rewards screens will now see a -2 in situations where they saw silence or a 1, and that is the purpose. If the request was a manual one, anything sendResult does for manual requests now also follows a missing token, just as it already follows an empty body for such a screen. The comments on the class, on sendFailedResult and on parseSavingsJSON describe the old behaviour, so they have to be brought in line.

Tests should pin down each ending separately. With an empty token and a RewardsFragment plus handler, the fragment receives -2 and nothing is fetched; the same holds for a profile without a GUID. A body without savings yields -2 and leaves both totals and the timestamp untouched, while a complete body yields 1 and updates them. With neither handler nor fragment and the flag set, a failed fetch leaves the flag false and shows no dialog. With a handler and an unrelated fragment, the flag keeps its value. A task with a null payload finishes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's savings totals from the UCA rewards endpoint, stores them in savings
  * preferences and notifies the rewards screen that asked for them. The constructor does everything
- * in one pass: it checks that rewards are enabled and that a token exists, builds the URL from the
- * stored profile GUID, fetches and parses the response, then calls sendResult or sendFailedResult.
+ * in one pass: it checks that rewards are enabled, works out who asked, checks that a token and a
+ * stored profile GUID exist, builds the URL, fetches and parses the response, then calls sendResult
+ * or sendFailedResult. A missing token, a missing GUID and a response without savings all end in
+ * sendFailedResult, just like a fetch that brings nothing back.
  * sendResult may show a rewards dialog through the main activity and posts a status to the
  * matching fragment type. The flag GlobalSettings.isRewardsFetchFromMainActivity is shared state
- * that sendResult clears.
+ * that sendResult clears when it shows the dialog, and that sendFailedResult clears when a fetch
+ * without a handler fails and there is no rewards screen to tell.
  */
 package com.dornerel.client.android.net;
 
@@ -43,6 +46,12 @@
     private SavingsToDatePreferences savingsInfoPref = null;
     private static final String SAVINGS_CURRENT_YEAR = "currentYearSavings";
     private static final String SAVINGS_LIFE_TIME = "lifetimeSavings";
+    /**
+     * Statuses handed to the fragments. They receive the plain numbers, so the values must stay as
+     * they are.
+     */
+    private static final int STATUS_SAVED = 1;
+    private static final int STATUS_FAILED = -2;
     private int parentView;
 
 
@@ -62,14 +71,9 @@
         } catch (ClassCastException cce) {
             return;
         }
-        String token = GlobalSettings.getSingleton().getToken();
+        // A task without a payload names nobody who could be told about a result.
+        if (nwTaskObj == null) return;
         savingsInfoPref = new SavingsToDatePreferences(GlobalSettings.getSingleton().getAppContext());
-
-        if (TextUtils.isEmpty(token)) {
-            if (LogAdapter.DEVELOPING)
-                LogAdapter.verbose(TAG, "REWARD POINTS: token is empty ");
-            return;
-        }
 
         if (nwTaskObj.getHandler() != null) {
             handler = nwTaskObj.getHandler();
@@ -80,13 +84,25 @@
         }
         parentView = nwTaskObj.getParentView();
 
-        String executeUrl = null;
-
-        // A profile without a GUID leaves the URL null, and that null is still passed to the
-        // fetch.
-        if (user != null && user.getSafeCustGuID() != null) {
-            executeUrl = AllURLs.getRewardPointsUcaURL(user.getSafeCustGuID());
-        }
+        // The requester is known from here on, so every way out below reports to it. That is why
+        // the token is checked only now.
+        String token = GlobalSettings.getSingleton().getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.verbose(TAG, "REWARD POINTS: token is empty ");
+            sendFailedResult(nwTaskObj);
+            return;
+        }
+
+        // Without a GUID there is no URL to ask, so the fetch fails before any request is made.
+        if (user == null || user.getSafeCustGuID() == null) {
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.verbose(TAG, "REWARD POINTS: profile has no GUID ");
+            sendFailedResult(nwTaskObj);
+            return;
+        }
+
+        String executeUrl = AllURLs.getRewardPointsUcaURL(user.getSafeCustGuID());
         String myResponse = ExternalNwTaskHandler.getNWDataHttps(executeUrl,getHeaders(0),true, OmnitureTag.REWARDS_POINTS_ERROR);
         // An empty body counts as a failure, but only the three rewards-related fragment types are
         // told about it.
@@ -96,11 +112,11 @@
         }
 
         try {
-            // Anything other than 1 is treated as a failure; a JSON error additionally sends the
-            // raw response to error tracking.
+            // Anything other than STATUS_SAVED is treated as a failure, including a valid response
+            // without savings; a JSON error additionally sends the raw response to error tracking.
             int resision = parseSavingsJSON(myResponse);
-            if (resision == 1) {
-                sendResult(1, parentView, nwTaskObj);
+            if (resision == STATUS_SAVED) {
+                sendResult(STATUS_SAVED, parentView, nwTaskObj);
             } else {
                 sendFailedResult(nwTaskObj);
             }
@@ -114,8 +130,9 @@
     }
 
     /**
-     * With no fragment, or with a fragment of another type, nothing happens at all: no status is
-     * posted and no dialog is shown.
+     * Tells a rewards-related fragment that the fetch failed. With no fragment, or with a fragment
+     * of another type, no status is posted and no dialog is shown; if there is no handler either,
+     * the main-activity flag is cleared, because the fetch it stood for is over.
      */
     private void sendFailedResult(final NWTaskObj nwTaskObj) {
         if (fragment != null
@@ -123,7 +140,11 @@
                 || (fragment instanceof RewardsFragment)
                 || (fragment instanceof MyCardLandingFragment))
         ) {
-            sendResult(-2, parentView, nwTaskObj);
+            sendResult(STATUS_FAILED, parentView, nwTaskObj);
+        } else if (handler == null) {
+            // Left set, the flag would make a later fetch without a handler open the rewards
+            // dialog on behalf of this failed one.
+            GlobalSettings.isRewardsFetchFromMainActivity = false;
         }
     }
 
@@ -169,25 +190,31 @@
     }
 
     /**
-     * Returns 1 for any valid JSON object, even one without "savings"; in that case the stored
-     * values and the timestamp are left unchanged. Invalid JSON throws to the caller.
+     * Returns STATUS_SAVED only if the response holds a "savings" object, whose totals are then
+     * stored together with a new timestamp. Without that object it returns STATUS_FAILED and leaves
+     * the stored values and the timestamp unchanged. Invalid JSON throws to the caller.
      */
     private int parseSavingsJSON(String myResponse) throws JSONException {
         if (TextUtils.isEmpty(myResponse)) {
-            return -2;// empty response
+            return STATUS_FAILED;// empty response
         }
 
         JSONObject jobj = new JSONObject(myResponse);
 
         JSONObject savingsObj = jobj
                 .optJSONObject("savings");
-        if (savingsObj != null) {
-            setSavings(savingsObj.optString(SAVINGS_CURRENT_YEAR),
-                    savingsObj.optString(SAVINGS_LIFE_TIME));
-            savingsInfoPref.setSavingsTs(new Date().getTime());
-        }
-
-        return 1;
+        if (savingsObj == null) {
+            // Nothing can be stored, so the old totals must not be announced as fresh ones.
+            if (LogAdapter.DEVELOPING)
+                LogAdapter.verbose(TAG, "REWARD POINTS: response has no savings ");
+            return STATUS_FAILED;
+        }
+
+        setSavings(savingsObj.optString(SAVINGS_CURRENT_YEAR),
+                savingsObj.optString(SAVINGS_LIFE_TIME));
+        savingsInfoPref.setSavingsTs(new Date().getTime());
+
+        return STATUS_SAVED;
     }
 
     private void setSavings(String currentYearSavings, String lifeTimeSavings) {
